The government plan screen has a dropdown made of a title and a text, but its binding only hands out the two views. Anyone who wants to open or close it must set the text's visibility by hand and keep the title's look in step separately, so the two can drift apart. Let callers open, close and flip the dropdown, and ask whether it is open, directly on the binding. A closed dropdown should take up no space, and the title should reflect the open state. A freshly built binding must look exactly as it does today.

The binding exposes dropdownTitle and dropdownText as two unrelated public TextView fields, one after the other, between the scroll view and the RecyclerView. Their names say that they form one control, yet nothing here expresses that. The only member after the fields that I need to care about is getRoot, which just returns rootView. So the notion of an open or closed dropdown has to live in whatever code holds the binding.

That is awkward because the state is really spread over two views. Opening means making the text visible and, if the title is to show an open look, changing the title too. A caller that does the first and forgets the second leaves a title that contradicts the text below it. A caller that keeps its own boolean beside the views has a third copy that can go stale. The binding already holds both views, so it is the smallest place where the pair can be kept consistent.

I want three operations: set the state, read it and flip it. The setter writes both views together. For the closed state I choose GONE over INVISIBLE, since a collapsed text that still reserves its height would leave a hole in the screen. For the title I use the activated state, which the platform provides for this sort of persistent marking and which a state list drawable or colour can follow. Pressed is transient, and selected on a TextView also affects marquee behaviour, so neither fits as well. If the title's resources do not react to activated, the call is harmless and the title simply looks the same.

The reader derives its answer from dropdownText's visibility and not from a new field. The layout may start the text hidden or shown, and code holding the public field can still set the visibility itself. A separate boolean would need an initial value guessed from the layout and would be wrong after any direct change. With the visibility as the single source, the next flip always starts from what is actually set on the text.

Two examples make the difference concrete. With the text at GONE, a caller today has to compare the visibility, set VISIBLE and then deal with the title in a separate step. Afterwards, a flip sets VISIBLE, activates the title and returns true. With the text at VISIBLE, the flip sets GONE, deactivates the title and returns false. Returning the new state saves a caller that needs it from asking again straight after.

The edge case worth settling is INVISIBLE. Only VISIBLE counts as open, so a text that someone set to INVISIBLE reads as closed and the first flip opens it, which is what a user looking at the screen would expect. Setting the same state twice ends in the same visibility and activation. The check looks at the text's own visibility, not its ancestors', so a hidden parent does not make an open dropdown read as closed. That is right, because the dropdown's state should survive its surroundings being hidden for a while.

I deliberately do not attach a click listener to the title. A view has one click listener, so installing one here could replace, or be replaced by, one the fragment probably sets. I also leave the state untouched while the binding is built, so a new binding shows what its layout says. The consequence is that the title is not marked as activated until the first set or flip, even if the layout starts with the text open; a caller that wants the mark from the start can set the state once. SelvaLinFragment creates its binding through the inflater-only inflate and keeps working as it is.

The comments have to keep up, because the header describes the class purely as a holder of views and the two fields carry no hint of their relation. A test should build the binding, then check that opening gives VISIBLE with an activated title, that closing gives GONE with a deactivated one, that two flips return opposite values, and that INVISIBLE reads as closed. It should also check that building alone changes neither view.

@@ -3,7 +3,9 @@
  * RecyclerView, the effective date text, two plan buttons, a links text and a state view. The
  * inflate methods inflate detached, attach by hand when asked and pass the root to bind. bind only
  * casts the root and calls the private constructor, which resolves every field by findViewById at
- * that moment. All lookups therefore happen once, when the binding is built.
+ * that moment. All lookups therefore happen once, when the binding is built. The dropdown title and
+ * text form one control, which can be opened, closed and flipped here; building the binding leaves
+ * it as the layout declares it.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 import com.melvalor.core_app.viewcustom.stateview.StateView;
 
 /**
- * Binding for the plans of the government instalment plan (fragment_government_plan).
+ * Binding for the plans of the government instalment plan (fragment_government_plan). Besides the
+ * views it offers the open state of the dropdown; see {@link #setDropdownExpanded(boolean)}.
  */
 public final class FragmentGovernmentPlanBinding implements ViewBinding {
     @NonNull
@@ -33,8 +36,14 @@
      */
     @NonNull
     public final NestedScrollView scrollGovernment;
+    /**
+     * Activated while the dropdown is open, once its state has been set through this binding.
+     */
     @NonNull
     public final TextView dropdownTitle;
+    /**
+     * Its own visibility is the open state of the dropdown; no separate flag is kept.
+     */
     @NonNull
     public final TextView dropdownText;
     @NonNull
@@ -74,6 +83,35 @@
     }
 
     /**
+     * Opens or closes the dropdown. A closed text is GONE and takes up no space. The title is
+     * activated along with it, so its drawables and colours can follow the state.
+     */
+    public void setDropdownExpanded(boolean expanded) {
+        dropdownText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dropdownTitle.setActivated(expanded);
+    }
+
+    /**
+     * Read from the text itself, so a visibility that comes from the layout or was set directly
+     * counts as well. INVISIBLE counts as closed.
+     */
+    public boolean isDropdownExpanded() {
+        return dropdownText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a closed dropdown and closes an open one. Sets no click listener; the caller decides
+     * what triggers it.
+     *
+     * @return true if the dropdown is open afterwards
+     */
+    public boolean toggleDropdown() {
+        boolean expanded = !isDropdownExpanded();
+        setDropdownExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Only casts and wraps, and inflate also goes through here. A root that is not a FrameLayout
      * fails at this cast with ClassCastException.
      */
